The two public lookups for a request's callback name and callback type each spell out the same handling of a null request and a missing param, and differ only in which param they read. Keep that fallback in a single place so the two cannot drift apart. Both lookups must keep their names and signatures and return exactly what they return today.

getCallBackName and getCallBackType are the same method written twice. Each tests its BBRouteRequest for null, returns an empty string if it is, and otherwise calls getStringParam with an empty default. The only real difference is the key, "callbackName" in one and "callbackType" in the other. The comment shows the strain too: the rule sits above the first method and has to say that the one below does the same. Anyone who adjusts the fallback in one and overlooks the other leaves two lookups that disagree, with a comment that is no longer true.

I want the rule written once, in a private static getParamOrEmpty that takes the request and the key, with each public method reduced to a call naming its own key. I could instead fold both into one public method taking the key, but AccountRouteTable calls both by name, so they have to stay, and a public version would spread the raw key strings to callers. Turning each guard into a conditional expression would shorten the code but still state the rule twice. The helper stays private because nothing outside the class needs it, and it sits at the end, after openProtocol, so the public methods read first.

The thing most easily got wrong is the pairing of method and key. AccountRouteTable assigns the result of getCallBackType to successCallBack and that of getCallBackName to failCallBack, so swapping the two strings would compile cleanly and probably send results to the wrong callback. I keep "callbackName" with getCallBackName and "callbackType" with getCallBackType, and leave the parameter name bbRouteRequest as it is.

Take a request whose callbackType is "onDone" and which has no callbackName. Today getCallBackType passes the null test and returns "onDone", while getCallBackName passes it too and gets the empty default back. Afterwards both go through getParamOrEmpty, which makes the same getStringParam call with the same key and default, so the results are again "onDone" and an empty string. With a null request, both methods return an empty string before touching the request, and the helper does so as well because its null test comes first. If a param is present but holds an odd value, whatever getStringParam does with it is passed straight through, before and after.

The comments need to move with the logic. The full description of the fallback belongs on the helper, and each public method gets a short comment saying which param it reads and pointing there. A test should pin four things: both methods give an empty string for null, both give an empty string when their param is absent, each returns its own param when the two hold different values, and setting only one of them does not leak into the other. The case with different values and the case with only one set matter most, since they are the ones that catch swapped keys.

@@ -36,21 +36,17 @@
     private static final String Firebase_Track_KEY = "FIREBASE_TRACK";
 
     /**
-     * Returns the request's callbackName param, or an empty string for a null request or a missing
-     * param; getCallBackType below does the same for callbackType.
+     * Returns the request's callbackName param, with the fallback described on getParamOrEmpty.
      */
     public static String getCallBackName(BBRouteRequest bbRouteRequest) {
-        if (bbRouteRequest == null) {
-            return "";
-        }
-        return bbRouteRequest.getStringParam("callbackName", "");
+        return getParamOrEmpty(bbRouteRequest, "callbackName");
     }
 
+    /**
+     * Returns the request's callbackType param, with the fallback described on getParamOrEmpty.
+     */
     public static String getCallBackType(BBRouteRequest bbRouteRequest) {
-        if (bbRouteRequest == null) {
-            return "";
-        }
-        return bbRouteRequest.getStringParam("callbackType", "");
+        return getParamOrEmpty(bbRouteRequest, "callbackType");
     }
 
     public static void init() {
@@ -105,4 +101,15 @@
     public static String openProtocol(String protocol) {
         return BBRoute.openProtocol(0, protocol);
     }
+
+    /**
+     * Returns the string param stored under key, or an empty string for a null request or a
+     * missing param.
+     */
+    private static String getParamOrEmpty(BBRouteRequest bbRouteRequest, String key) {
+        if (bbRouteRequest == null) {
+            return "";
+        }
+        return bbRouteRequest.getStringParam(key, "");
+    }
 }
